MaxLineFluidLayout works out its rows once when it measures and again when it lays out, and the two answers can differ. A wrap_content container can end up too short for the rows it places, keep a blank band below them, or collapse when its last child is GONE. Measured size and placed rows should always agree. GONE children should take no room and no longer appear in the public lines list, whose rows should be based on real sizes even past the row limit and be available after measuring. What a missing row limit does today should stay.

The container decides twice where a row ends. onMeasure walks the children with its own counters to find a height, and onLayout walks them again to fill lines and lineHeights and place the views. Nothing ties the two walks together, and their rules are not the same. Whenever they disagree, the height given to the parent belongs to a different arrangement from the one that appears on screen.

The most damaging difference is in how onMeasure starts a new row. When a child does not fit, it sets lineHeight to that child's height but sets lineWidth to 0, and the child's own width is never added. The new row therefore looks empty to the next child, although something already stands in it. Rows get overfilled on paper and the height comes out too small.

Take an exact width of 300 without padding, a limit of 3, and three children 200, 150 and 200 wide, each 40 high with no margins. Today onMeasure wraps at the second child, adds 40 and forgets the 150, so the third child seems to fit beside it and the total is 80. Under the layout condition, 150 plus 200 is more than 300, so the third child needs a row of its own. Three rows of 40 need 120, and the last one falls below the measured edge. With one shared grouping, onMeasure sums three rows and gets 120.

The comparison differs too. onMeasure wraps when the sum is greater than or equal to the padded width, while the layout grouping wraps only when it is greater. Two children of 180 and 120 in 300 fill a row exactly: today they measure as two rows, 80 high, and are placed as one row of 40, with a blank 40 underneath. I keep the strict comparison, because a row that fits exactly does fit, and because it is the rule that already decides where the children go. The measured height then becomes 40.

GONE children cause trouble on both sides. In onMeasure the continue for a GONE child comes before the step that adds the open row on the last index. If the last child is GONE, that step never runs: one visible child of 40 followed by a GONE one gives a maxHeight of 0. In onLayout the opposite happens, since the grouping counts a GONE child by whatever measured size it still holds, so a hidden view can push a visible one onto the next row. Placement then skips it, leaving a gap in the arithmetic that nobody can see on screen.

There is also a width case. If the first child alone overflows, for instance 300 wide with margins of 10 on each side in a padded width of 300, onMeasure takes the maximum of 0 and a lineWidth of 0, and a lone child then leaves the loop. The content width is 0 although there is something to show. Summing the actual children of the row gives 320, which the existing cap described just below the loop brings down to the padded width.

I could patch each of these in onMeasure: add the width after a wrap, change the comparison, move the last-row step out of the loop. That would make the two walks agree today and leave them free to drift apart again with the next adjustment. The real cause is that the rule exists twice, so I want it to exist once. The grouping in onLayout is the better one to keep, as it already produces the row lists and handles an oversized first child without opening an empty row before it. It becomes a private groupLines taking the padded width, and both passes call it.

onLayout still groups again instead of reusing what onMeasure left in the lists. A parent can measure several times with different specs and finally assign a width that matches none of them exactly, so the last measured rows are not certain to be the right ones. Grouping is a cheap pass over sizes that are already known, and the lists are cleared at its start, so repeating it is safe.

Grouping again at a narrower width raises one question: with a wrap_content width, does the container shrink to its widest shown row and then wrap differently? It does not for the rows that count. Each shown row is no wider than the new width, so no new break appears inside it, and a child that did not fit in the larger width does not fit in the smaller one either. An oversized child still opens its own row in both passes. Rows past the limit may break differently in the narrower width, but they affect neither the measured size nor the placement.

For the grouping to be right, every visible child has to be measured. Today onMeasure breaks out at the limit, so children after that point keep an old size or none at all, and the layout pass then groups them by those numbers. I measure all visible children first and group afterwards. That costs some extra measuring when many children are hidden behind the limit, but in exchange the rows past the limit in lines reflect real sizes. If the lists ever grow very long this could be revisited, though a search history is probably short.

The row limit itself needs care. With maxLines at -1 or 0, onLayout places nothing, yet onMeasure stops at the first wrap and so reports the height of one row. That is odd, but screens may depend on it, and it is a separate question from the two passes disagreeing. I therefore count at least one row when sizing and leave the smaller limit to have its present effect in placement. The class comment for maxLines has to say this in terms of one row, because there is no longer a loop that stops at a wrap.

The lists are public, so their contents matter beyond this class. SearchView holds a public historyLayout of this type, so code outside can reach them. The field types stay, rows past the limit are still included, and there is still always at least one row, empty when no child is visible. Two things change for a reader of lines: GONE children are no longer in it, and it is filled after measuring as well as after layout. Whether any caller looks for a GONE child there still has to be checked, but an entry that is never placed is probably of no use to one.

With GONE children left out of the grouping, the visibility check in the placement loop has nothing left to catch, so it can go. The construction of LayoutParams with WRAP_CONTENT in SearchView and the similar use in DiscoverSearchActivity are untouched, since neither the params class nor any public signature changes. The local counter named lines in onMeasure also disappears, which matters because it would otherwise hide the field that the method now reads.

Tests should pin down agreement between the passes rather than only single numbers. The 200, 150, 200 case should measure 120 high with a limit of 3 and 80 with a limit of 2, and the exact fit of 180 and 120 should measure 40. A trailing GONE child should leave the height at 40, and a GONE child between two visible ones should not move the second to another row. An oversized lone child should give the full padded width. Finally, a limit of -1 with several rows should still measure one row and place no child.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child plus its horizontal
  * margins no longer fits inside the padded width, showing at most maxLines rows. onMeasure
- * measures the visible children and, when a dimension is not EXACTLY, sizes the container from the
- * summed row heights up to the row limit. onLayout then regroups the children into rows, kept in
- * the shared lines and lineHeights lists, and positions only the first maxLines of them. Each
+ * measures the visible children, groups them into rows and, when a dimension is not EXACTLY, sizes
+ * the container from the rows up to the row limit. onLayout groups them again by the same rule for
+ * the final width and positions only the first maxLines rows. The rows are kept in the shared
+ * lines and lineHeights lists. Each
  * child sits at the top, the vertical center or the bottom of its row, using its own LayoutParams
  * gravity or else the container's gravity.
  */
@@ -43,14 +44,15 @@
     }, formatToHexString = true)
     public int gravity = GRAVITY_TOP;
     /**
-     * Rebuilt from scratch on every onLayout; entry i of lineHeights is the tallest
+     * Rebuilt from scratch on every onMeasure and onLayout, with the rows past maxLines included
+     * and GONE children left out; entry i of lineHeights is the tallest
      * margin-inclusive child height of row i in lines.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
     /**
      * Row limit read from the max_lines attribute, -1 when the attribute is absent; with -1,
-     * onLayout places no children and onMeasure stops at the first wrap.
+     * onLayout places no children and onMeasure sizes for a single row.
      */
     public int maxLines;
 
@@ -131,19 +133,25 @@
         return new LayoutParams(p);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the visible children by measured size into lines and lineHeights. This is the only
+     * place that decides where a row ends, so onMeasure and onLayout cannot disagree about it.
+     *
+     * @param availableWidth width of the container without its horizontal padding
+     */
+    private void groupLines(int availableWidth) {
         // Clearing first keeps rows from an earlier pass from piling up.
         lines.clear();
         lineHeights.clear();
-        int width = getWidth();
         int lineHeight = 0;
         int lineWidth = 0;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
-        // This grouping counts every child, GONE ones included, by its measured size.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -151,13 +159,13 @@
             // wide. Since 320 > 300, the row is closed and the child starts a new one. The
             // isNotEmpty check means that a first child already too wide opens a row without
             // adding an empty one before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 if (CollectionUtilEx.isNotEmpty(lineViews)) {
                     lineHeights.add(lineHeight);
                     lines.add(lineViews);
                 }
-                // The new row's height starts from this child's margin-inclusive height.
+                // The new row's height starts from this child's margin-inclusive height; its width
+                // is added after this branch, as for every other child.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
@@ -167,9 +175,16 @@
             lineViews.add(child);
         }
         // The last row is added after the loop, so lines always holds at least one list, which is
-        // empty when there are no children.
+        // empty when no child is visible.
         lineHeights.add(lineHeight);
         lines.add(lineViews);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        // Grouped again, as the final width can differ from the one onMeasure worked with.
+        groupLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -178,15 +193,12 @@
         int lineNum = Math.min(maxLines, lines.size());
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             int cc = lineViews.size();
             for (int j = 0; j < cc; j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childTop = top;
 
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Row heights are summed into maxHeight as each wrap closes a row, and the loop stops once the
-     * row count reaches maxLines, so later children are not measured.
+     * Measures every visible child, groups them with groupLines and sizes the container from the
+     * rows within the limit, so the result matches what onLayout places.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -241,47 +253,27 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int children = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int lines = 0;
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth >= width - getPaddingLeft() - getPaddingRight()) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                // When no height has been collected yet, for example when the first visible child
-                // alone overflows, that child's own height is counted.
-                if (lineHeight == 0) {
-                    maxHeight += childHeight;
-                } else {
-                    maxHeight += lineHeight;
-                }
-                lines++;
-                // Example: with maxLines 2 the loop stops at the second wrap, after two row
-                // heights are summed. A lone child also exits here, so the last-child step below
-                // does not add its height a second time.
-                if (lines >= maxLines || children == 1) {
-                    break;
-                }
-                lineHeight = childHeight;
-                lineWidth = 0;
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            // On the last child the row still open is added to the totals.
-            if (i == children - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                maxHeight += lineHeight;
-            }
+        }
+        groupLines(width - getPaddingLeft() - getPaddingRight());
+
+        // A limit below one still sizes the container for its first row.
+        int lineNum = Math.min(Math.max(maxLines, 1), lines.size());
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < lineNum; i++) {
+            int lineWidth = 0;
+            for (View child : lines.get(i)) {
+                MarginLayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            maxWidth = Math.max(maxWidth, lineWidth);
+            maxHeight += lineHeights.get(i);
         }
 
         // The width is capped at the padded spec size: maxWidth 500 in a 400 spec with 16 padding
